After the splash, the launcher always builds LoginActivity from whatever intent the splash started. If the splash goes to another screen, it prints a login screen that never appeared and counts users anyway. It should report the screen that was really requested.

When the splash starts something, the launcher takes the queued intent with getNextStartedActivity. It then passes it straight to Robolectric.buildActivity(LoginActivity.class, ...), without checking which component the intent names. Robolectric does not check this either. It creates a LoginActivity and hands it an intent meant for a different activity. The launcher prints that screen under "== LoginActivity" and then queries tbUsuarios and prints "usuarios descargados". So the output claims the app reached login even when the splash chose another path. That would probably happen when a session is already stored, or when the splash uses an implicit intent. For a tool whose whole job is to report what each screen shows, that is a false report.

My fix is to read the intent's component first. I build LoginActivity only when the component's class name equals LoginActivity.class.getName(). In every other case I print the intent itself and return without failing, the same way the method already returns when nothing starts. I could instead load the named class reflectively and build whatever activity it is. That would mean a checked ClassNotFoundException on the method signature. It would also run screens whose setup may depend on extras or state that this launcher never prepares. Comparing against the one class this launcher knows keeps the change small, and the users query stays tied to the login screen that the header comment promises.

Edge cases: an intent with no component (implicit) has getComponent() == null. That has to be checked before reading the class name, or the check itself throws. The peek loop and the "nothing started" branch stay as they are. The login path stays exactly as it is when the intent does target LoginActivity. The only new import is android.content.Intent.

Example: if the splash starts an intent whose component class is LoginActivity, the output is the same as today: "== LoginActivity", its texts, then the users count. If it starts an intent for some other activity, today the output is "== LoginActivity" plus a users count. With the change it is a single line, "== siguiente pantalla: " followed by the intent's toString, which includes the cmp of the real target, and the method returns. A check of this should pin down that no LoginActivity is built and no tbUsuarios query runs in that second case.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -50,9 +51,15 @@
             mostrar(pantalla);
             return;
         }
-        // peek left the intent queued; getNextStartedActivity consumes it to build the login
-        // screen.
-        pantalla = Robolectric.buildActivity(LoginActivity.class, shadowOf(pantalla).getNextStartedActivity()).setup().get();
+        // peek left the intent queued; getNextStartedActivity consumes it. The login screen is
+        // built only when the intent names it; any other next screen is printed as its intent.
+        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+        if (siguiente.getComponent() == null
+                || !LoginActivity.class.getName().equals(siguiente.getComponent().getClassName())) {
+            System.out.println("== siguiente pantalla: " + siguiente);
+            return;
+        }
+        pantalla = Robolectric.buildActivity(LoginActivity.class, siguiente).setup().get();
         mostrar(pantalla);
         Cursor usuarios = new ModasaDB(pantalla).getReadableDatabase().rawQuery("SELECT Usuario_Id FROM tbUsuarios", null);
         System.out.println("  usuarios descargados: " + usuarios.getCount());
